Only the one-argument LogoutDialog constructor builds the dialog's contents. A dialog created with an explicit theme, or with the cancelable/cancel-listener constructor, shows an empty window. It has no logout text and no close button, and a listener set on it never fires. Every constructor should produce the same working dialog, differing only in theme and cancel behaviour.

Today the one-argument constructor passes R.style.MyDialog to super and then calls initView(context). initView stores mContext, inflates dialog_logout, calls setContentView and attaches the click listeners to tv_logout and btn_close. The constructor taking a themeResId and the constructor taking cancelable and an OnCancelListener only call super. A dialog built through either of them has no content view, and its tvLogout and btnClose fields stay null. Its mContext is null too, as the field's own javadoc admits. Calling setOnItemClick on such a dialog succeeds, but the listener can never be reached because nothing is clickable. The public constructors therefore promise a LogoutDialog and hand back a blank one.

The fix is for both remaining constructors to call initView(context) after their super call, just as the first one does. I keep each super call as it is. The themed constructor keeps honouring the caller's theme, and the cancelable one keeps the platform's default theme plus the cancel settings that Dialog applies. I considered routing everything through this(context) and then applying the cancel flags by hand. That would quietly force MyDialog onto callers who asked for another theme, and it would change more than the bug requires. Passing the raw context to initView matches what the one-argument constructor already does, so the inflation path stays identical across all three.

Two comments become false once this is done. The header comment says only the one-argument constructor calls initView and wires the handlers. The mContext javadoc says the field stays null for the other two constructors. I rewrite the header to say that every constructor inflates dialog_logout and wires the handlers, and that the one-argument constructor applies MyDialog while the others keep the caller's or the platform's theme. The field comment now says that every constructor calls initView. The onClick logic, the listener interface and setOnItemClick need no change. The existing caller, which uses the one-argument form and later calls dismiss(), behaves exactly as before.

Take new LogoutDialog(ctx, R.style.MyDialog) as an example. Today findViewById(R.id.tv_logout) returns null, mContext is null, and show() displays an empty themed window. With the fix, the same call yields a dialog whose tv_logout and btn_close are present, and mContext equals ctx. Tapping btn_close dismisses it, and tapping tv_logout invokes the listener if one is set. Likewise, new LogoutDialog(ctx, false, listener) goes from an empty, non-cancelable window to a populated one. It is still non-cancelable, and the cancel listener is still registered by super.

A test should build the dialog through each of the three constructors. For each one it should assert that tv_logout and btn_close are found, and that clicking btn_close dismisses the dialog. It should also check that clicking tv_logout calls OnItemClick.logout() exactly once while the dialog stays showing. For the cancelable constructor it should additionally confirm that the cancel listener still fires on cancel(), so the extra initView call is shown not to disturb what super set up.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a logout text and a close image. Close dismisses it, while logout only forwards to
- * OnItemClick.logout() and leaves the dialog open. Only the one-argument constructor calls
- * initView with the MyDialog style, so only that constructor inflates dialog_logout and wires the
- * click handlers.
+ * OnItemClick.logout() and leaves the dialog open. Every constructor calls initView, so each one
+ * inflates dialog_logout and wires the click handlers. The one-argument constructor applies the
+ * MyDialog style; the others keep the theme chosen by the caller or by the platform.
  */
 package com.brimezo.meivliao.wdiget.dialog;
 
@@ -24,7 +24,7 @@
     private TextView tvLogout;
     private ImageView btnClose;
     /**
-     * Assigned in initView, so it stays null for dialogs built with the other two constructors.
+     * Assigned in initView, which every constructor calls.
      */
     protected Context mContext;
     protected WindowManager.LayoutParams mLayoutParams;
@@ -38,10 +38,12 @@
 
     public LogoutDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
     }
 
     public LogoutDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
